Service request logging can be switched on and off, and logged entries can be cleared up to a date. There is no way to say how long entries should be kept, though. Every cleanup needs someone to work out a cutoff date by hand and pass it in. We want a retention period in days that operators can set over JMX. It should be persisted with the enabled flag and kept in step across the cluster, with an operation that clears everything older than that period. A period of zero should keep everything, as today.

Today the manager holds one piece of state, the `enabled` flag. It is written by `setEnabled`, read by `isEnabled`, marked `@PersistentAttribute` on both accessors and published as a JMX attribute. The only maintenance operation is `clear(Date)`, which passes the date unchanged to `serviceLoggingTransactionProvider.clear`. The provider decides which entries go, and it is probably everything logged before that date. So whoever keeps the log from growing without bound must compute a cutoff themselves every time and remember what policy they meant to apply. The manager has no notion of a policy.

The natural home for a retention policy is this manager. It is already the persisted, JMX-exposed configuration object for service logging, and it already owns the handle to the transaction provider. I add an `int retentionDays` field with the same shape as `enabled`: a setter that is `@PersistentAttribute`, `@ManagedAttribute`, `@DistributedMethod` and guarded by WRITE, and a getter that is `@PersistentAttribute`, `@SystemMethod`, `@ManagedAttribute` and guarded by READ. Mirroring the existing pair means the persistence layer, JMX export and cluster propagation should treat the new attribute exactly as they treat the flag. I won't invent a different mechanism.

The default is the uninitialised value of an `int`, which is 0. I define 0 as "keep indefinitely". Saved configurations written before this attribute existed then probably load with retention 0. Nothing changes for them until an operator opts in. The existing `enabled` attribute and its persisted name stay exactly as they are, so the stored form only gains an entry and loses none.

Negative values make no sense as a number of days. With a negative value, the cutoff arithmetic would produce a date in the future and clear everything, including entries logged seconds ago. The setter therefore throws `IllegalArgumentException` for anything below zero, with a message that includes the rejected value. The setter runs before the value is stored or distributed, so a rejected value never reaches the field on any node.

Then there is the operation that applies the policy, `purgeExpired`. It is a `@ManagedOperation` so operators can trigger it from the same JMX console where they set the attribute. It requires WRITE, the same permission `clear` requires, because it deletes logged entries. It reads `retentionDays` once into a local. If that is 0 it returns null and does not touch the provider. Otherwise it computes the cutoff as the current time minus `TimeUnit.DAYS.toMillis(days)`, passes that `Date` to `serviceLoggingTransactionProvider.clear`, and returns the cutoff so the caller can see what boundary was applied. `Date` is an open type, so it returns fine over JMX.

I considered having `purgeExpired` call `this.clear(cutoff)` rather than the provider directly. The authorisation check on `clear` is an annotation, probably enforced through a proxy, so a self-call would bypass it anyway and only look as if it were checked. Calling the provider directly keeps one clear path and says what actually happens. The WRITE check on `purgeExpired` itself is what guards it. I also don't mark the purge `@DistributedMethod`. `clear` isn't marked either, and the provider probably works against shared storage, so running the purge on every node would just repeat the same delete.

Another option would be purging automatically from `start()` or on a timer. `start()` only registers the ACL type. It is unclear whether persisted attributes have been restored by the time it runs, and adding a scheduler would pull threading concerns into a configuration bean. An explicit operation that an external scheduler or an operator can invoke is the smaller, safer step. An automatic trigger can come later on top of it.

Some concrete values. With `retentionDays` at 30 and the clock at T milliseconds, `purgeExpired` hands the provider `new Date(T - 2592000000)`, since 30 days is 2,592,000,000 ms, and returns that date. With `retentionDays` at 0, which is also the value before anything is set, it returns null and the provider is not called. This matches today, where nothing is cleared unless someone calls `clear`. `setRetentionDays(-1)` throws and leaves the previous value in place. `setEnabled`, `isEnabled` and `clear(Date)` behave exactly as before for every input.

The file header comment and the class Javadoc currently describe only the on/off switch and clearing. I extend both to mention the retention period and the purge, so they stay accurate. The field gets a short comment that explains the meaning of 0. The imports gain `ManagedOperation` from the Spring JMX annotations the file already uses, and `java.util.concurrent.TimeUnit`.

Tests should check four things. Retention defaults to 0 and `purgeExpired` then returns null without calling the provider. A negative value is rejected and leaves the stored value unchanged. With a mocked provider and retention of, say, 7, the date passed to `clear` lies within a small tolerance of now minus 7 days and equals the returned value. A round trip through the persistence layer restores the retention value alongside `enabled`.

@@ -1,8 +1,10 @@
 /*
  * Holds the on/off switch for service request logging and exposes it over JMX, with both accessors
- * marked as persistent attributes of the manager named in @PersistentManager. The start method
- * registers the ACL type that every PreAuthorize check here names: reads need READ and changes
- * need WRITE. Clearing logged entries is passed straight to the injected transaction provider.
+ * marked as persistent attributes of the manager named in @PersistentManager. It also holds a
+ * retention period in days, persisted and exposed the same way, and can purge entries older than
+ * that period. The start method registers the ACL type that every PreAuthorize check here names:
+ * reads need READ and changes need WRITE. Clearing logged entries, whether by an explicit date or by
+ * the retention period, is passed straight to the injected transaction provider.
  */
 package com.pb.spectrum.platform.server.config.core.service.impl;
 
@@ -15,13 +17,15 @@
 import com.pb.spectrum.platform.server.transaction.api.service.ServiceLoggingTransactionProvider;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.security.access.prepost.PreAuthorize;
 
 /**
- * Manager class for configuring the transaction logger
+ * Manager class for configuring the transaction logger and the retention of its entries
  */
 @ManagedResource(
         objectName="com.pb.spectrum.platform.config:manager=ServiceLoggingConfigurationManager",
@@ -35,6 +39,11 @@
      * Written only by setEnabled and read only by isEnabled; it is false until a value is set.
      */
     private boolean enabled;
+    /**
+     * Number of days logged entries are kept for when expired entries are purged. Zero, the value
+     * until one is set, means entries are kept until they are cleared explicitly.
+     */
+    private int retentionDays;
 
     public void setAclConfigurationManager(AclConfigurationManager configMgr) {
         this.aclConfigurationManager = configMgr;
@@ -80,6 +89,29 @@
         return enabled;
     }
 
+    @PersistentAttribute
+    @ManagedAttribute(
+            description="Number of days service transaction log entries are kept; 0 keeps them indefinitely"
+    )
+    @DistributedMethod
+    @PreAuthorize("hasDefaultPermission('Platform.System Service Logging Configuration', 'WRITE')")
+    public void setRetentionDays(int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("Retention days must not be negative: " + retentionDays);
+        }
+        this.retentionDays = retentionDays;
+    }
+
+    @PersistentAttribute
+    @SystemMethod
+    @ManagedAttribute(
+            description="Number of days service transaction log entries are kept; 0 keeps them indefinitely"
+    )
+    @PreAuthorize("hasDefaultPermission('Platform.System Service Logging Configuration', 'READ')")
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
     /**
      * {@inheritDoc }
      */
@@ -90,4 +122,24 @@
         // needs WRITE, the same permission as changing the flag.
         serviceLoggingTransactionProvider.clear(date);
     }
+
+    /**
+     * Clears logged entries older than the retention period. Does nothing when the retention period
+     * is zero.
+     *
+     * @return the cutoff date passed to the transaction provider, or null if nothing was cleared
+     */
+    @ManagedOperation(
+            description="Clear service transaction log entries older than the retention period"
+    )
+    @PreAuthorize("hasDefaultPermission('Platform.System Service Logging Configuration', 'WRITE')")
+    public Date purgeExpired() {
+        int days = retentionDays;
+        if (days == 0) {
+            return null;
+        }
+        Date cutoff = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        serviceLoggingTransactionProvider.clear(cutoff);
+        return cutoff;
+    }
 }
